Several filter and flag decisions in the parser are written in roundabout ways. There are if statements with empty bodies whose real work sits in the else. A list is filled only to test whether it stayed empty. A boolean setting is stored through an if/else that passes literal true or false. Some checks test a string for content right before comparing it to "1". The form URL check is written twice in two branches. These conditions should read as the tests they perform, with exactly the same outcomes, so the filtering rules can be reviewed and changed without mistakes.

The parser makes a handful of yes/no decisions from server JSON. Several of them are phrased indirectly enough that I have to work the logic out in my head before I can tell what is accepted and what is rejected. None of them is wrong today. The cost is in reading and in the next change: an inverted condition or a duplicated branch is exactly where someone later edits one half and forgets the other. I want each decision to state its condition directly, and I want every result, exception and message to stay the same.

The clearest cases are in parseNotification. The platform and app_version checks are written as "if (match || empty) { } else { log; continue; }". The then-branch does nothing, and all the meaning sits in the else. I rewrite each as a single negated condition. By De Morgan, not (A or B) is (not A) and (not B). I keep the operands in their current order so evaluation and short-circuiting stay exactly as they are. For the platform that is !"Android".equalsIgnoreCase(platform) && PokktUtils.hasValue(platform). For the app version, AndroidDeviceInfo.appVersion(context) is still evaluated first, as it is now. So if that lookup ever misbehaved it would misbehave in the same way. The comments saying an empty platform or app_version matches everything stay true and stay where they are.

The country check builds an ArrayList<String>, adds the matching country code to it, breaks, and then tests countryList.size() == 0. The list is never read for its contents; it is only a flag. I replace it with a boolean and a loop that stops as soon as the flag is set. Inside the loop the old condition can call AndroidDeviceInfo.getCountryName(context) up to twice per element, and half of that condition ("is the device country Unknown?") does not depend on the element at all. I fetch the device country once into a local before the loop. That is probably a plain lookup with no side effects. The only difference is that it now runs once even for an empty country array, where the old loop never called it.

The subtle part of the country rule is the empty array. The comment above the block says an empty array filters the notification out, even for a device reporting "Unknown". That holds because the old loop body never runs when length() is 0, so the list stays empty. I keep the "Unknown" test inside the loop rather than hoisting it into a separate short-circuit before the loop. That way an empty array still leaves the flag false and the notification is still dropped. I also keep calling equalsIgnoreCase on the device country rather than on the literal. That keeps a null country name failing on the first element as it does today, instead of quietly changing into a non-match.

Take a country array of ["IN","US"] on a device reporting "US". The old code checks "IN" and fails, then checks "US", adds it to the list and breaks, so the size is 1 and the notification passes. The new loop sets the flag false, then true, and exits, so it passes too. With an empty array and a device reporting "Unknown", both versions end with nothing matched and log "This notification is not for this country !".

In filterCampaignList, close_on_success is stored through an if/else that calls setPreCloseOnSuccessFlag(true) in one arm and setPreCloseOnSuccessFlag(false) in the other. Passing "1".equalsIgnoreCase(isCloseOnSuccess) directly says the same thing in one call. The outer PokktUtils.hasValue guard must stay. It is what leaves the stored flag untouched when the key is absent, and the existing comment describes exactly that. For "0" the old code stores false and so does the new one. For "1" both store true. For a missing key neither touches storage. optString never returns null, so swapping the receiver of equalsIgnoreCase changes nothing.

In parseMediationNetwork the fb_enabled and gp_enabled checks test PokktUtils.hasValue(x) && "1".equalsIgnoreCase(x). Any string equal to "1" obviously has a value, so the first test adds nothing, and dropping it leaves "1".equalsIgnoreCase alone. The flags are still only ever set to true, which the comment above them states and which remains correct.

The form URL rule in parseAdListResponse is the one with real duplication. The current code has an outer POKKT/non-POKKT branch. Inside the POKKT branch it tests for the video form type and then repeats the same "has URL? store it : throw No Campaign Available !" block that the non-POKKT branch also contains. A stray line continuation comment ("// case" / "// video") and a separate note about interstitial make it harder still to see the rule. The rule itself is short: a URL is required unless the network is POKKT and the form type is not video. I compute that as one boolean, network is not POKKT or form type is video, and then use a single check that throws when the URL is missing and stores it otherwise.

I rewrite the comment above that block to match. One detail is easy to miss: for POKKT form types other than video, the current code never calls setCampaignFormUrl, even when a URL is present. The new code keeps that, because the store happens only inside the required branch. I say so in the comment so nobody later "fixes" it by accident. The interstitial creative check further down is untouched.

Here is a concrete response under both forms. A network named "Other" with campaign_form_url empty goes to the else branch today and throws "No Campaign Available !". The outer catch rewraps that as "No Campaign Available ! Failed to parse the response". The new condition is true because the network is not POKKT, the URL is empty, and the same exception with the same text is thrown and rewrapped the same way. A POKKT response with campaign_form_type "interstitial" and no URL skips the check in both versions and goes on to the creative validation. A POKKT video response with a URL stores it in both.

I considered pulling the "empty matches everything" pattern of platform and app_version into a small helper. It only serves two call sites, and the app version side has its own receiver-order constraint. A helper would either change evaluation order or need awkward parameters. Two direct negated conditions are clearer than a helper here. I also leave removeFromJSONArray as it is. Its habit of consuming the caller's pos list is documented and relied on, so changing the loop would change visible behaviour, and that is outside this cleanup.

Nothing outside these methods needs to change. No public signature moves, and the ArrayList import is still used throughout the file. Every log message, exception text and stored value is produced under the same conditions as before. The existing uses, such as counting campaigns, parsing a rewarded or non-rewarded interstitial, and feeding notification filters that should produce an empty list, should behave identically.

For tests, the parts worth pinning down are the boundaries of each rewritten condition. These are: close_on_success "0", "1" and absent; a non-POKKT campaign without a URL throwing; a POKKT interstitial without a URL being accepted; and a POKKT non-video campaign with a URL not storing it. For notifications they are: an "iOS" platform being skipped and an empty platform passing, a mismatched app_version being skipped, and a country array that matches only on its second entry. The most important is an empty country array on a device reporting "Unknown", which must still be filtered out.

@@ -98,14 +98,8 @@
 			// later.
 			String isCloseOnSuccess = obj.optString("close_on_success");
 			if (PokktUtils.hasValue(isCloseOnSuccess)) {
-
-				if (isCloseOnSuccess.equalsIgnoreCase("1")) {
-					PokktStorage.getStore(context).setPreCloseOnSuccessFlag(
-							true);
-				} else {
-					PokktStorage.getStore(context).setPreCloseOnSuccessFlag(
-							false);
-				}
+				PokktStorage.getStore(context).setPreCloseOnSuccessFlag(
+						"1".equalsIgnoreCase(isCloseOnSuccess));
 			}
 
 			String coinValueLimit = obj.optString("coin_value_limit");
@@ -296,25 +290,16 @@
 					String campaignUrl = jsonObj.optString("campaign_form_url",
 							"").trim();
 					
-					// For POKKT, only the video form type needs a form URL here. Interstitial is
-					// validated by its creative further down, and other form types pass without a
-					// URL. Every other network needs a URL.
-					if ("POKKT".equalsIgnoreCase(network.getName())) {
-
-						if ("video".equalsIgnoreCase(campaignFormType)) { // case
-																			// video
-							if (PokktUtils.hasValue(campaignUrl))
-								adCampaign.setCampaignFormUrl(campaignUrl);
-							else
-								throw new PokktException("No Campaign Available !");
-						}
-						// interstitial is checked later in the code.
-
-					} else {
-						if (PokktUtils.hasValue(campaignUrl))
-							adCampaign.setCampaignFormUrl(campaignUrl);
-						else
+					// POKKT needs a form URL only for the video form type. Interstitial is
+					// validated by its creative further down, and other POKKT form types pass
+					// without a URL (any URL they carry is not stored). Every other network
+					// needs a URL.
+					boolean needsFormUrl = !"POKKT".equalsIgnoreCase(network.getName())
+							|| "video".equalsIgnoreCase(campaignFormType);
+					if (needsFormUrl) {
+						if (!PokktUtils.hasValue(campaignUrl))
 							throw new PokktException("No Campaign Available !");
+						adCampaign.setCampaignFormUrl(campaignUrl);
 					}
 					adCampaign.setNetwork(network);
 					if ("POKKT".equalsIgnoreCase(network.getName())) {
@@ -715,13 +700,13 @@
 			// Facebook Enabled or not !
 			String fbEnabled = mediationObj.optString("fb_enabled", "").trim();
 			// These flags are only ever set to true here. A "0" does not clear an earlier true.
-			if (PokktUtils.hasValue(fbEnabled) && "1".equalsIgnoreCase(fbEnabled))
+			if ("1".equalsIgnoreCase(fbEnabled))
 				PokktStorage.getStore(context).setFacebookEnabled(true);
 
 			// Google +
 			String gpEnabled = mediationObj.optString("gp_enabled", "").trim();
 
-			if (PokktUtils.hasValue(gpEnabled) && "1".equalsIgnoreCase(gpEnabled))
+			if ("1".equalsIgnoreCase(gpEnabled))
 				PokktStorage.getStore(context).setGooglePlusEnabled(true);
 
 			JSONObject networksObj;
@@ -845,9 +830,8 @@
 					String platform = notiObj.optString("platform");
 
 					// An empty platform matches every platform.
-					if ("Android".equalsIgnoreCase(platform)
-							|| !PokktUtils.hasValue(platform)) {
-					} else {
+					if (!"Android".equalsIgnoreCase(platform)
+							&& PokktUtils.hasValue(platform)) {
 						Logger.e("This notification is not for android platform !");
 						continue;
 					}
@@ -855,10 +839,9 @@
 					String appVersion = notiObj.optString("app_version");
 
 					// An empty app_version matches every app version.
-					if (AndroidDeviceInfo.appVersion(context)
+					if (!AndroidDeviceInfo.appVersion(context)
 							.equalsIgnoreCase(appVersion)
-							|| !PokktUtils.hasValue(appVersion)) {
-					} else {
+							&& PokktUtils.hasValue(appVersion)) {
 						Logger.e("This notification is not for this application version !");
 						continue;
 					}
@@ -869,19 +852,15 @@
 					JSONArray countriesJson = notiObj.optJSONArray("country");
 					if (countriesJson != null) {
 
-						ArrayList<String> countryList = new ArrayList<String>();
-						for (int j = 0; j < countriesJson.length(); j++) {
-
-							if (AndroidDeviceInfo.getCountryName(context)
+						String deviceCountry = AndroidDeviceInfo.getCountryName(context);
+						boolean countryMatches = false;
+						for (int j = 0; j < countriesJson.length() && !countryMatches; j++) {
+							countryMatches = deviceCountry
 									.equalsIgnoreCase(countriesJson.optString(j))
-									|| AndroidDeviceInfo.getCountryName(context)
-											.equalsIgnoreCase("Unknown")) {
-								countryList.add(countriesJson.optString(j));
-								break;
-							}
+									|| deviceCountry.equalsIgnoreCase("Unknown");
 						}
 
-						if (countryList.size() == 0) {
+						if (!countryMatches) {
 							Logger.e("This notification is not for this country !");
 							continue;
 						}
